A section of a file opened with a length does not stay within that length when the reader skips ahead. Skipped bytes are not counted, so later reads run past the end into the next section, and the available count can exceed what is left. A section should end at the same byte however it is consumed, since transfers rely on sections not overlapping.

BoundedInputStream promises at most length bytes of a stream and keeps the remainder in _left, which the bulk read lowers by the number of bytes it gets. It is a FilterInputStream, though, and it leaves skip and available to the wrapped stream. A skip therefore moves the underlying position while _left stays as it was, and the end of the section moves forward by the same distance. available answers for the whole rest of the wrapped stream, not for the section.

Take a 100-byte file read from offset 20 with length 10, so the section is bytes 20 to 29. Today skip(4) followed by reading to the end yields ten bytes, 24 to 33, four of them from the next section. With the skip counted, _left falls to 6 and the reader gets bytes 24 to 29. A skip(50) currently lands at byte 70 and reading carries on from there; afterwards it skips only 10 and the next read reports the end. If the wrapped stream says 80 bytes are available at the start, the section passes on 80 now and 10 afterwards.

I fix this in the bounded stream and not in whoever consumes it, because SshLocation wraps its streams in the same class and gains the same guarantee. Skipping by reading and discarding would also keep the count right, but it gives up any cheap seek the wrapped stream offers. Capping the request at _left and subtracting what super.skip returns keeps that, and a short skip is counted at its true size. A negative request passes through the minimum unchanged; if the wrapped stream does step back, the negative result raises _left and the end stays put.

Tests should pin down a skip inside the section, one beyond its end, and available both at the start and once nothing is left. mark and reset remain with the wrapped stream; probably none of the streams wrapped here supports them, but that still has to be checked. The class comment should say that skipped bytes count.

@@ -96,7 +96,7 @@
   }
 
   /**
-   * At most length bytes of a stream.
+   * At most length bytes of a stream. Skipped bytes count like bytes read.
    */
   protected static class BoundedInputStream extends java.io.FilterInputStream
   {
@@ -137,5 +137,19 @@
       }
       return n;
     }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(Math.min(n, _left));
+      _left -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+      return (int) Math.min(super.available(), _left);
+    }
   }
 }
